When building the analytics filters for a search fails, `FilterInfo.asJson` hands back an empty object and says nothing about it. An empty filter object therefore looks the same whether the user chose no filters or the build broke, and the exception is lost.

Please have such a failure show up in the log as a warning, with the exception, the part of the filters that was being built and how far it had got. The log message should not contain the chosen values. What `asJson` returns must stay the same in every case, including the empty object on failure.

The getter of `asJson` wraps the whole build in a `try`, and its `catch (e: Exception)` returns a fresh `JsonObject()` without touching `e`. That is a sensible rule for analytics, since a broken filter should not disturb a search. The cost is that the failure leaves no trace. Empty filters in the tracking data can mean an unfiltered search or a crash halfway through, and nothing on the client side tells the two apart.

The realistic causes lie in the lists. The tracker passes `searchQuery.categories`, `searchQuery.workTimes` and `searchQuery.workType` straight in, and those objects are probably filled by deserialisation, which can put a null into a list that Kotlin declares as non-null. A list that is changed during iteration is another candidate, because it can throw from the iterator. Both end in the same silent `catch`.

Logging the exception alone would already help, but the stack trace does not say which element of a list was bad. I therefore want the section and the number of items finished in it. A small private class, `Progress`, holds those as a section name, an expected count and a built count. The getter creates one before the `try`, so the `catch` can read it. It starts on `category` with one expected item, and `enter` moves it on to `subcategories`, `workType` and `workTimes` as each of them begins.

I considered working out the state in the `catch` by looking at `categories` and `workTimes` again. That is riskier, because whatever made the list throw the first time could throw again, this time outside the `try`, and the caller would get an exception instead of the empty object. With `Progress`, the sizes are read inside the `try` and the `catch` only formats a string and two integers that are already stored. Counting finished items is also more honest than storing the current index: if the iterator itself throws, no current element exists, but the number of completed ones is still correct.

Take categories A and B followed by a null entry. Under the present lines, B goes into `subcategoryArray`, the null entry throws a `NullPointerException` on `it.id`, and the result is `{}` with no other sign. Under the new lines the result is still `{}`, but a warning says that section subcategories failed after 1 of 2 items, with the exception attached. The 2 comes from `categories.size - 1`, because the first category does not belong to this section. A `workTimes` list whose first entry is null gives 0 of its size in the same way.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is `WARNING`, because data is really lost although the application carries on. The message holds only section names and counts, so the chosen categories and work times do not end up in it. A successful build logs nothing, which keeps ordinary searches quiet. A broken query logs once for each read of `asJson`, and I accept that, because every such read really does produce an empty object.

The JSON itself does not change. The loops keep their order and the properties they add, and `itemBuilt` runs only after an item is already in its array. The constructor keeps its three parameters, so the tracker's call and the nullable `filter` in `SearchInfo` compile as before. The new class and the logger are private, so nothing else can start to depend on them.

A test should attach a handler to the logger named after the class and pass a category list with a null in third place. It should check that the result is an empty object and that exactly one warning arrives, carrying the exception and the text for 1 of 2 items. A second case should put the bad entry into `workTimes` after valid subcategories, which pins down that the count starts again at zero in each section. A third should build a valid filter and expect no log record at all.

@@ -10,6 +10,8 @@
 import de.ixletec.jobs.api.models.Category
 import de.ixletec.jobs.api.models.searchquery.WorkTime
 import de.ixletec.jobs.api.models.searchquery.WorkType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterInfo(private val categories: List<Category>, private val workTimes: List<WorkTime>?, private val workType: WorkType?) {
 
@@ -19,6 +21,8 @@
      */
     val asJson: JsonObject
         get() {
+            // Declared outside the try so that the catch block can report where the build stopped.
+            val progress = Progress()
             return try {
                 val json = JsonObject()
                 // The first category goes alone into a one-element category array and the rest go
@@ -34,11 +38,13 @@
                     json.add("category", categoryArray)
                     if (categories.size > 1) {
                         val subcategoryArray = JsonArray()
+                        progress.enter("subcategories", categories.size - 1)
                         categories.subList(1, categories.size).forEach {
                             val categoryItem = JsonObject()
                             categoryItem.addProperty("id", it.id)
                             categoryItem.addProperty("name", it.name)
                             subcategoryArray.add(categoryItem)
+                            progress.itemBuilt()
                         }
                         json.add("subcategories", subcategoryArray)
                     }
@@ -46,6 +52,7 @@
 
                 // WorkType
                 if(this.workType!=null) {
+                    progress.enter("workType", 1)
                     val workTypeArray = JsonArray()
                     val workTypeItem = JsonObject()
                     // The id sent is the constant's ordinal, so reordering the constants changes
@@ -60,22 +67,52 @@
                 // WorkTimeType
                 if (this.workTimes!=null) {
                     val workTimesArray = JsonArray()
+                    progress.enter("workTimes", workTimes.size)
                     workTimes.forEach {
                         val workTimeItem = JsonObject()
                         workTimeItem.addProperty("id", it.ordinal)
                         workTimeItem.addProperty("title", it.title)
                         workTimeItem.addProperty("description", it.value)
                         workTimesArray.add(workTimeItem)
+                        progress.itemBuilt()
                     }
                     json.add("workTimes", workTimesArray)
                 }
                 json
             } catch (e: Exception) {
                 // Anything built before the failure is dropped, so filters arrive either complete
-                // or empty.
+                // or empty. The lists are not read again here, because they may be what threw.
+                logger.log(Level.WARNING, "Could not build filters, using an empty object: ${progress.describe()}", e)
                 JsonObject()
             }
 
         }
 
+    /**
+     * Records how far one read of asJson has got. It holds section names and counts only, so the
+     * chosen values do not end up in the log message.
+     */
+    private class Progress {
+        // The build starts with the category section, which holds a single item.
+        private var section = "category"
+        private var expected = 1
+        private var built = 0
+
+        fun enter(section: String, expected: Int) {
+            this.section = section
+            this.expected = expected
+            built = 0
+        }
+
+        fun itemBuilt() {
+            built++
+        }
+
+        fun describe(): String = "section $section failed after $built of $expected items"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterInfo::class.java.name)
+    }
+
 }
